The batch details screen loses track of an approval or rejection when Android recreates it during authorisation. The chosen direction is not saved, so a recreated screen can record a rejection while asking the server to approve. The batch details are not fetched again either, and sending without them crashes. With no connection, the progress indicator is never cleared.

An authorisation should complete in the direction the user chose, after the details have loaded if necessary. If the direction is unknown, nothing may be sent and the user should see the usual error. Stopping for lack of a connection must clear progress. These are payments, so a wrong or lost decision matters.

The screen keeps the user's choice in viewModel.isApprovalFlow, which onPrimaryButtonClick and onSecondaryButtonClick set before PbdNavigationHelper.startAuthFlow opens the authorisation steps. The request itself goes out much later, in beginFlow, when an alert brings back the comment. Between those two moments the user is on another screen, and Android may destroy the process or rebuild the fragment. Nothing in this fragment saves the choice for that case.

The worst consequence is in how beginFlow treats a null direction. paymentAuthType compares viewModel.isApprovalFlow with true, so null becomes REJECTED. The request builder receives viewModel.isApprovalFlow ?: true, so the same null becomes an approval. With details loaded, a null direction and the comment "ok", the present code records REJECTED.name on the base fragment and asks the server to approve the batch. No default is right here, because both are guesses about a payment.

The second cause is the load flag. isRetryRequired lives in rememberSaveable, so its false value is restored with the screen, while the details it stands for live only in the view model. If the injected view model is new after recreation, which is probably the case when the process has died, the restored flag says that no fetch is needed and bods stays empty. beginFlow then evaluates viewModel.bods.value as BodsData on null, and that cast throws.

I want the fetch tied to the lifetime of the fragment instance, so I move it to onCreate through loadBatchDetails and drop the saved flag. onCreate runs once per instance, so returning from an authorisation screen to the same instance does not fetch again. A recreated instance always fetches. There is a further benefit: a fragment restored on the back stack runs onCreate while the PIN screen is still on top, so the details are often ready by the time the user returns. The cost is one extra fetch after a rotation, which I accept. It also takes a side effect out of composition.

Keeping the fetch in the composition with a plain remember instead of rememberSaveable would be a smaller change. However, it would fetch again every time the view is rebuilt after an authorisation step, and it would start only once the view exists. That is exactly when the alert is likely to be delivered, so the details would almost always be late.

For the direction, I write viewModel.isApprovalFlow into the fragment's saved state and put it back in onCreate. The view model stays the single place that beginFlow reads, so the button handlers keep working as they are. The saved value only fills a null. A value already on the view model was set in the running process and is at least as recent as the saved one, so it must win. When no direction was ever chosen, the key is absent and the field remains null.

beginFlow then reads the direction once into a local value and uses it for both paymentAuthType and the request, so the two can no longer disagree. If it is null, nothing is sent. The user gets the same DialogUtility.dialogSomeThingWentWrong dialog that an unexpected success code already produces, and progress is cleared. Both cases share stopBatchFlow.

Even with the earlier fetch, the alert can arrive before the details do. Failing at that point would make the user repeat a reason and a PIN that have already been accepted, so I keep the comment in heldBatchComment instead. An observer on viewModel.bods passes it to beginFlow when a BodsData value arrives. It clears the field first, so a later delivery of the details cannot send the same comment twice.

Progress needs care while a comment is held. PAYMENT_CONTINUING has probably turned the indicator on, and a fetch that ran under the PIN screen may already have failed. Leaving the indicator on could then cover the retry button for good, so beginFlow posts false when it holds a comment. The observer posts true just before it resumes the flow. On success the base handlers probably take the indicator down, as they must for the PAYMENT_CONTINUING route today. That still has to be checked for the held route.

A held decision should not live too long, because sending a payment approval at a moment the user does not expect is worse than asking again. A retry click therefore drops the comment before it reloads, and onDestroyView drops it too. I also leave the comment out of the saved state on purpose, since otherwise an approval could go out when the app is reopened much later. In each of these cases the user sees the details with both buttons and can decide again.

The missing connection is the remaining way to get stuck. beginFlow currently does nothing when DialogUtility.isInternetAvailable returns false, so an indicator that PAYMENT_CONTINUING turned on stays up. I add an else branch that posts false. It shows no extra dialog, because the connectivity check may already inform the user, and that has to be checked before adding another message.

Consider a user who rejects a batch, after which the process is killed on the PIN screen. Today the direction comes back null, bods is null, and the arriving comment ends in the throwing cast. With the new code onCreate restores false and starts the fetch. If bods is still null when the comment "wrong amount" arrives, it is held. When the details arrive, the flow records REJECTED.name and the request carries isApprovalFlow false with the id from those details.

In the ordinary case, where the fragment stays alive, the direction is true or false and the details are loaded, so beginFlow takes neither early return. It sets the same paymentAuthType and sends the same isApprovalFlow, id and comment as now. The handling of the accepted and unauthorized codes is untouched, and the dialog for any other success code is the same one, reached through the shared helper.

Tests should recreate the fragment with a saved rejection and an empty view model, then deliver a comment before the details. They should check that nothing is sent until BodsData arrives, and that exactly one rejection is sent afterwards, even if the details are delivered twice. Another should check that a null direction sends no request and clears progress. Further cases should cover a retry that discards a held comment, a missing connection that clears progress, and a return to the same instance that does not call getBatchOrderDetails again.

@@ -6,10 +6,6 @@
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
@@ -42,13 +38,35 @@
      * Defaults to true and is overwritten from the arguments each time the view is created.
      */
     private var isTransactionFlow : Boolean = true
+    /**
+     * Comment of an authorisation that came back before the batch details were loaded; it is sent
+     * as soon as they arrive. Null when nothing is waiting.
+     */
+    private var heldBatchComment: String? = null
+
+    /**
+     * Restores the chosen direction and loads the details once per fragment instance, so that a
+     * recreated fragment gets both back even while an authorisation screen is on top of it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A direction already on the view model is at least as recent as the saved one, so the
+        // saved one only fills a gap.
+        if (savedInstanceState != null && viewModel.isApprovalFlow == null
+            && savedInstanceState.containsKey(APPROVAL_FLOW_KEY)) {
+            viewModel.isApprovalFlow = savedInstanceState.getBoolean(APPROVAL_FLOW_KEY)
+        }
+
+        loadBatchDetails()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        val batchOrderDetailsId = arguments?.getString("BATCH_DETAILS_ID").toString()
         // Bundle.getBoolean returns false for a missing key, so the true default here applies only
         // when the fragment has no arguments at all.
         isTransactionFlow = arguments?.getBoolean("IS_BATCH_TRANSACTION_FLOW") ?: true
@@ -70,15 +88,14 @@
                     val bods     = viewModel.bods.observeAsState()
                     val progress = viewModel.progressState.observeAsState()
 
-                    // Saveable, so the flag keeps its value across recreation; it starts true so
-                    // the first composition loads the details, and a retry click sets it back to
-                    // true.
-                    var isRetryRequired by rememberSaveable { mutableStateOf(true) }
-
                     PbdView(
                         batchOrderDetailsState = bods.value,
                         isProgress = progress.value!!,
-                        onRetryClick = { isRetryRequired = true },
+                        onRetryClick = {
+                            // A retry starts afresh: the user decides again on the loaded details.
+                            heldBatchComment = null
+                            loadBatchDetails()
+                        },
                         onBack = { composeView.findNavController().navigateUp() },
                         isTransactionView = isTransactionFlow,
                         onPrimaryButtonClick = {
@@ -89,13 +106,6 @@
                             viewModel.isApprovalFlow = false
                             PbdNavigationHelper.startAuthFlow(composeView.findNavController(),false,it)
                         })
-
-                    // Runs during composition: a true flag triggers one fetch and is cleared at
-                    // once, so later recompositions do not fetch again until the user retries.
-                    if (isRetryRequired) {
-                        viewModel.getBatchOrderDetails(batchOrderDetailsId)
-                        isRetryRequired = false
-                    }
                 }
             }
         }
@@ -133,6 +143,17 @@
             beginFlow(comment)
         }
 
+        // Resumes an authorisation that had to wait for the details. The held comment is cleared
+        // first, so a later delivery of the details cannot send it a second time.
+        viewModel.bods.observe(viewLifecycleOwner) { bods ->
+            val comment = heldBatchComment
+            if (bods is BodsData && comment != null) {
+                heldBatchComment = null
+                viewModel.progressState.postValue(true)
+                beginFlow(comment)
+            }
+        }
+
         // Mirrors the local progress state into the shared progress dialog, so every postValue
         // above also shows or hides that dialog.
         viewModel.progressState.observe(viewLifecycleOwner) {
@@ -143,23 +164,69 @@
     }
 
     /**
-     * Sends the batch approval or rejection with the user's comment; with no internet connection
-     * it returns without doing anything.
+     * A held comment is only valid while the user stays on this screen, so it goes with the view.
+     */
+    override fun onDestroyView() {
+        heldBatchComment = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the chosen direction only; a held comment is left out, so that no decision is sent
+     * when the app is reopened much later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.isApprovalFlow?.let { outState.putBoolean(APPROVAL_FLOW_KEY, it) }
+    }
+
+    private fun loadBatchDetails() {
+        viewModel.getBatchOrderDetails(arguments?.getString("BATCH_DETAILS_ID").toString())
+    }
+
+    /**
+     * Ends the flow with the general error dialog. The dialog's callback is empty, so the user
+     * stays on this screen, and progress is cleared so the dialog over it closes.
+     */
+    private fun stopBatchFlow() {
+        DialogUtility.dialogSomeThingWentWrong(requireContext()) {}
+        viewModel.progressState.postValue(false)
+    }
+
+    /**
+     * Sends the batch approval or rejection with the user's comment. The comment is held back
+     * while the details are missing; with no internet connection only the progress is cleared.
      */
     private fun beginFlow(comment: String) {
         if (DialogUtility.isInternetAvailable(requireContext())) {
+
+            // Without a known direction nothing is sent, as either default could be wrong.
+            val isApproval = viewModel.isApprovalFlow
+            if (isApproval == null) {
+                stopBatchFlow()
+                return
+            }
+
+            // Progress is cleared while waiting, so it cannot cover the retry button if the
+            // details have failed to load.
+            val details = viewModel.bods.value as? BodsData
+            if (details == null) {
+                heldBatchComment = comment
+                viewModel.progressState.postValue(false)
+                return
+            }
 
             // The comment, payment type and auth type are set on the base fragment before the
             // request, so the base result handlers can read them.
             setComment(comment)
             paymentType = PaymentType.BATCH.constant
-            // True gives APPROVED; false or null give REJECTED.
-            paymentAuthType = if (viewModel.isApprovalFlow == true) { PaymentAuthType.APPROVED.name } else { PaymentAuthType.REJECTED.name }
+            // The same value decides the auth type here and the request below.
+            paymentAuthType = if (isApproval) { PaymentAuthType.APPROVED.name } else { PaymentAuthType.REJECTED.name }
 
             apiRequestClient.execute(
                 ApiRequestBuilderPaymentsBatchApprovalRejection.get(
-                    isApprovalFlow = viewModel.isApprovalFlow ?: true,
-                    id = (viewModel.bods.value as BodsData).batchOrderDetails.id,
+                    isApprovalFlow = isApproval,
+                    id = details.batchOrderDetails.id,
                     comment = comment
                 ), object : ApiResponseInterface {
 
@@ -182,10 +249,7 @@
                                 processPaymentApproval(apiResponse)
                             }
                             else -> {
-                                // The dialog's callback is empty, so the user stays on this
-                                // screen, and progress is cleared so the dialog over it closes.
-                                DialogUtility.dialogSomeThingWentWrong(requireContext()) {}
-                                viewModel.progressState.postValue(false)
+                                stopBatchFlow()
                             }
                         }
                     }
@@ -198,6 +262,13 @@
                     }
                 }
             )
-        }
+        } else {
+            viewModel.progressState.postValue(false)
+        }
+    }
+
+    private companion object {
+        // Saved state key of the direction chosen with the primary or secondary button.
+        const val APPROVAL_FLOW_KEY = "BATCH_IS_APPROVAL_FLOW"
     }
 }
